The two methods that open store pages, startPlayStoreForAppFromAbout and startPlayStoreForDeveloper, take any Context but only work reliably with an activity. Given an application or service context, the platform can refuse the launch with an exception that neither method catches, so the app crashes instead of opening the page or showing the toast. Both should work with whatever context they receive, opening the page in a separate task when there is no activity behind it. Callers that pass an activity, directly or wrapped, must see no difference, and the browser fallback and toast must stay as they are.

Both start methods declare their parameter as a plain Context, which tells a caller that any context will do. What they do with it is narrower. Each builds an ACTION_VIEW intent limited to com.android.vending and hands it to context.startActivity, with no launch flags set at that point. That is fine for an activity, because the new page has a task to join. A context without an activity behind it has no such task, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent in that case.

The failure is worse than a page that does not open. When the flag is missing, the platform's own context implementation throws AndroidRuntimeException, depending on the platform version and the app's target level. The catch clauses here name only ActivityNotFoundException, and AndroidRuntimeException is not a subtype of it. So the exception passes the first catch, the retry with setPackage(null) never runs, the toast is never shown, and the caller gets a crash. The check happens before the intent is resolved, so having the store app installed does not help.

As far as I know the program, the present callers are the About click handler, which passes something called activity, and ItemsListActivity, which passes this. Those are probably all real activities, so the fault is latent rather than something users meet today. I still want it closed, because the signature promises more than the body delivers, and the natural next caller, a notification action or a helper holding the application context, would fall straight into it.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because it changes things for the callers that work now: the store page would open in another task instead of joining the one it was started from, which affects recents and the way back. The flag should be added only when no activity stands behind the context. Narrowing the parameter type to Activity is also possible, but it would reject contexts that can be served perfectly well, and it could break a caller whose variable is typed more loosely than its value.

Catching AndroidRuntimeException as well is another option, and I do not like it. It is a broad type that also covers unrelated platform failures, and falling through to the toast would tell the user that neither Google Play nor a browser is installed when both may be there. The launch is malformed for that kind of context, so the right thing is to form it correctly, not to absorb the refusal.

Deciding whether there is an activity needs more than a single type check. A view often carries a themed wrapper whose base is the activity, and starting from that wrapper works today because ContextWrapper passes the call on to its base. A bare "is Activity" test would call that wrapper a non-activity and move the page into another task, which is exactly the change I want to avoid. So isActivityContext follows baseContext through each ContextWrapper, returns true when it meets an Activity, and returns false when the chain ends. Activity is itself a ContextWrapper, so the loop condition does not skip it. An application object is a wrapper too, but its chain holds no activity.

The two methods contain the same launch, retry and toast sequence, and the flag has to be right for both attempts in both of them. I move that sequence into one private function, openStorePage, which takes the context and the prepared intent. The flag goes on before the first attempt, and because setPackage(null) alters only the package of that same intent, the retry carries it as well. Each public method still builds its own intent, and the comment about clearing the package moves along with the retry it explains.

Take startPlayStoreForDeveloper called with context.applicationContext. Under the present lines the intent has the package com.android.vending and no new-task flag, so where the platform enforces the rule the call ends in an uncaught AndroidRuntimeException. Under the new lines isActivityContext gives false, the intent gains FLAG_ACTIVITY_NEW_TASK, and the store page opens. If the store app is absent, ActivityNotFoundException leads to the second attempt with a null package and the flag still in place, and if that fails too the existing toast appears.

Now take a ContextThemeWrapper around an activity, passed to startPlayStoreForAppFromAbout. Today it launches without the flag and joins the activity's task. With the new code the loop sees the wrapper, moves to its base, finds the Activity and returns true, so no flag is added and the intent goes out just as before. A plain activity is recognised on the first pass. A service or application context is the only kind of input whose result differs, and the separate task it now gets is worth stating in the comments on the public methods.

A test should pin the flags on the started intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. It should also make the first launch throw ActivityNotFoundException and check that the second intent has no package and keeps the same flags, since losing the flag on the retry would bring the crash back only on devices without the store app. Running those cases through both public methods guards against one of them drifting away from the shared path later.

@@ -2,11 +2,14 @@
  * Builds Play Store links for one fixed application id, with a separate referrer per place in the
  * app, and opens store pages. The two start methods first target the Play Store app and, if it is
  * missing, retry with any app that can view the link. If that also fails, they show a toast.
+ * Both accept any context and open the page in a separate task when no activity is behind it.
  */
 package com.sylerel.medical.app.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.sylerel.medical.app.R
@@ -40,6 +43,9 @@
     fun getPublisherLink(context: Context): String =
         "https://play.google.com/store/apps/developer?id=" + context.getString(R.string.developer_id)
 
+    /**
+     * Accepts any context; without an activity behind it the page opens in a separate task.
+     */
     fun startPlayStoreForAppFromAbout(context: Context) {
         // appendQueryParameter encodes the raw '=' and '&' itself, so the referrer arrives encoded
         // just as in appLink4About.
@@ -55,6 +61,27 @@
         // any viewer.
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             .setPackage("com.android.vending")
+        openStorePage(context, goToMarket)
+    }
+
+    /**
+     * Accepts any context; without an activity behind it the page opens in a separate task.
+     */
+    fun startPlayStoreForDeveloper(context: Context) {
+        // Uses the same two-step fallback as startPlayStoreForAppFromAbout, but parses the
+        // publisher link built from the developer_id resource.
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(
+            getPublisherLink(context)
+        )).setPackage("com.android.vending")
+        openStorePage(context, goToMarket)
+    }
+
+    private fun openStorePage(context: Context, goToMarket: Intent) {
+        // Outside an activity there is no task to join, and the platform may refuse a launch that
+        // lacks this flag. The retry below reuses the same intent, so it keeps the flag.
+        if (!isActivityContext(context)) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             context.startActivity(goToMarket)
         } catch (anfe: ActivityNotFoundException) {
@@ -68,22 +95,17 @@
         }
     }
 
-    fun startPlayStoreForDeveloper(context: Context) {
-        // Uses the same two-step fallback as startPlayStoreForAppFromAbout, but parses the
-        // publisher link built from the developer_id resource.
-        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(
-            getPublisherLink(context)
-        )).setPackage("com.android.vending")
-        try {
-            context.startActivity(goToMarket)
-        } catch (anfe: ActivityNotFoundException) {
-            try {
-                context.startActivity(goToMarket.setPackage(null))
-            } catch (anfe: ActivityNotFoundException) {
-                MyApplication.showToast("Neither Google Play nor browser installed.")
+    /**
+     * Looks through wrappers, such as a themed view context, for an activity underneath.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
             }
+            current = current.baseContext
         }
-
-
+        return false
     }
 }
